The "stat" call that loads today's statistics does its Base64 decoding and Gson parsing on the Android main thread. The code's own comment admits this, and a large payload would make the screen stutter. The reply handling is also fragile. A reply whose Data decodes to the JSON literal null makes the stream fail instead of giving an empty record. A reply with no Result crashes with a null pointer.

Decoding should run off the main thread, and only the finished record should reach the UI. Both of those odd replies should give a blank record, like every other non-success reply does.

Today `JinRiTongJi(token)` builds its chain in this order: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, then `map`. The comment above the chain says it outright: because `observeOn` comes before `map`, the Base64 decode, the string construction, the debug log and the Gson parse all run on the main thread. For a small stats record this may go unnoticed. Still, it is the wrong place for work whose cost depends on the server's payload. The request itself already runs on the io scheduler, so the fix costs nothing.

The mapping logic has two further weaknesses. The success check starts with `baseResponse.Result.equals("0")`. If the server ever omits Result, the lambda throws a NullPointerException and the subscriber gets an error. A blank record would match how every other non-"0" reply is treated.

The second weakness is the null result from Gson. The guard rejects Data that is empty or literally "null", but it checks the encoded text, not what it decodes to. If Data is "bnVsbA==", the decoded json is "null". `mGson.fromJson` then returns null, and `map` returns null. RxJava 2 does not allow a mapper to return null, so the stream fails with a NullPointerException saying the mapper returned null. A Data value that decodes to blank text behaves the same way. So the code already treats "no data" as a blank record, but only when the absence shows in the raw field.

I want to restructure rather than patch the condition in place. The mapping body should move into one private method that takes a BaseResponse and always returns a non-null JinRiTongJi. The `map` call then only delegates. The method uses an early return for every reply that is not a usable success: `!"0".equals(baseResponse.Result)`, empty Data, or Data equal to "null". Otherwise it decodes, logs as before, parses, and falls back to `new JinRiTongJi()` when Gson yields null. Writing the comparisons as `"0".equals(...)` and `"null".equals(...)` makes a missing Result harmless. It adds no separate null check. The conditions stay readable in one place, and the method can be exercised directly if it is ever made package-visible for tests.

For the threading, `map` moves ahead of `observeOn(AndroidSchedulers.mainThread())`, and `observeOn` becomes the last operator. Items then arrive in `map` on whatever thread the upstream emits on. That is the io scheduler for the request, and still a background thread after a delayed retry. Only the finished record crosses to the main thread, so what subscribers see does not change. I keep `map` after `retryWhen`, as it is now. Decoding failures are deterministic, so retrying the network call for them would waste three attempts. The alternative is to leave `observeOn` where it is and add another `observeOn(Schedulers.io())` before `map`. That would add a scheduler hop with no benefit, and the chain is already confusing enough with two `subscribeOn` calls. I leave those two alone because the existing comment explains their effect correctly.

Some behaviour deliberately stays. A Data value that is not valid Base64 still makes `Base64.decode` throw IllegalArgumentException. Text that is not valid JSON for JinRiTongJi still makes Gson throw. Both reach the subscriber as errors, as they do now. Those are corrupt replies rather than empty ones, and hiding them as blank records would mask real server faults. The action string "stat", the token argument and the log message text are untouched. The constructor signature stays the same, so the generated factory and the presenter test that builds `new TodayModel(repositoryManager, new Gson(), application)` keep compiling.

Here are two concrete replies. With Result "0" and Data "bnVsbA==", the present code fails the stream with a NullPointerException from the null mapper result; the new code emits a blank JinRiTongJi on the main thread. With Result null and any Data, the present code throws a NullPointerException inside `map`; the new code skips decoding and emits a blank record. A normal reply with Result "0" and Base64 JSON of a real record gives the same parsed object in both cases. The only difference is that the parse now happens before the switch to the main thread.

The comments need updating. The file header should say that decoding runs on a background thread and list the new blank-record cases. The chain comment must drop the claim that parsing runs on the main thread, and should explain why `map` sits after `retryWhen`. The new method gets a short comment stating which replies decode, which give a blank record, and which still fail. A test should pin down that Data "bnVsbA==" and a null Result both produce a non-null blank record. It should also check that invalid Base64 still surfaces as an error, and that the mapping no longer runs on the main thread while delivery still does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the JinRiTongJi record for a token through UserService with the action "stat". It
- * retries failures and delivers the mapped value on the Android main thread. The reply is decoded
- * as in the other models: Result "0" with usable Data is Base64-decoded and parsed by the injected
- * Gson, and anything else gives a blank JinRiTongJi.
+ * retries failed requests, decodes the reply on a background thread and delivers the mapped value
+ * on the Android main thread. Result "0" with usable Data is Base64-decoded and parsed by the
+ * injected Gson; any other reply, including one without a Result, and a payload that parses to
+ * nothing give a blank JinRiTongJi.
  */
 package com.zc.clb.mvp.model;
 
@@ -47,28 +48,35 @@
     public Observable<JinRiTongJi> JinRiTongJi(String token) {
         Observable<BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class).getJinRiTongJi("stat", token);
         // The subscribeOn nearest the source decides where the request runs, so it runs on the io
-        // scheduler. RetryWithDelay(3, 2) resubscribes after an error. Because observeOn comes
-        // before map, decoding and parsing run on the main thread.
+        // scheduler. RetryWithDelay(3, 2) resubscribes after a request error only, because map
+        // comes after retryWhen. map runs before observeOn, so decoding and parsing stay off the
+        // main thread and only the finished JinRiTongJi is delivered there.
         return observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BaseResponse, JinRiTongJi>() {
                     @Override
                     public JinRiTongJi apply(@NonNull BaseResponse baseResponse) throws Exception {
-                        JinRiTongJi data;
-                        // Result "0" with empty Data, or with Data "null", yields a blank
-                        // JinRiTongJi rather than an error.
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")){
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getJinRiTongJi："+json);
-                            data =  mGson.fromJson(json, new TypeToken<JinRiTongJi>() {}.getType());
-                        }else {
-                            data = new JinRiTongJi();
-                        }
-                        return data;
+                        return decodeJinRiTongJi(baseResponse);
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns a "stat" reply into a JinRiTongJi. Only Result "0" with Data other than empty or
+     * "null" is decoded. Any other reply, including one without a Result, and a payload that
+     * parses to nothing give a blank JinRiTongJi, since map must never return null. Data that is
+     * not Base64 or not valid JSON still fails the stream with the decoding exception.
+     */
+    private JinRiTongJi decodeJinRiTongJi(BaseResponse baseResponse) {
+        if (!"0".equals(baseResponse.Result) || TextUtils.isEmpty(baseResponse.Data) || "null".equals(baseResponse.Data)) {
+            return new JinRiTongJi();
+        }
+        String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        LogUtils.d("getJinRiTongJi："+json);
+        JinRiTongJi data = mGson.fromJson(json, new TypeToken<JinRiTongJi>() {}.getType());
+        return data != null ? data : new JinRiTongJi();
     }
 
     /**
